When a load job fails early, for example because its profile or template name does not exist or its delay is not a number, the runner still saves metrics from whatever tracker JobContext already holds. That can be a previous job's results, stored again under the previous job id. Separately, when building a task for a sequential stage fails, the stage's thread pool is never shut down, so tasks already started keep running while their results are summarised. A failed job should save only its own, finished results, the same way the parallel path already waits for its tasks.

The run method reads the job parameters, opens the collection, loads the profile and template, and only then creates the per-stage map and hands it to JobContext together with the uuid. Whatever happens inside the try block, control falls through to saveMetrics, which reads the results only from JobContext.getTracker() and tags the saved document with JobContext.getCurrentJob(). Nothing in run clears or resets that context at the start.

So everything that can throw before the setTracker call leaves JobContext as it was. That covers a lot. The delay parse throws on a non-numeric string, and the existing comment says the run then goes straight to saveMetrics. The client lookup, the database and collection lookups, and the profile and template lookups can also throw. findProfile probably returns null for an unknown name, and profile.getList then fails with a NullPointerException. JobContext probably keeps its state per thread or globally. A job started directly on the calling thread, as the application entry point does, can therefore find the tracker and job id of an earlier job still in place. saveMetrics then summarises those old results again and inserts a second metrics document under the old job id.

Here is a concrete case. Job A runs one stage with two threads on some thread and finishes. JobContext holds A's map with "Stage 1" and A's uuid. Job B then runs on the same thread with a profile name that does not exist. Today B fails at profile.getList, and saveMetrics sees a non-empty tracker. It calls calculateTimeSummary on A's TestResults again and inserts a document whose jobId is A. With the context set first, B's own empty map and B's uuid are in JobContext when the failure happens. CollectionUtils.isEmpty is true, saveMetrics returns, and nothing is inserted. The job's own id is also recorded before any failure.

The fix for this half is ordering. The first thing in the try block creates the LinkedHashMap and calls setTracker. Then it reads the uuid and calls setCurrentJob. Only after that does it parse delay and touch the database. Even a uuid that is not a String, which fails the cast, can then no longer leak an earlier tracker. By then the empty map is already installed, and saveMetrics finds nothing to save. The later block that used to create the map and set the context goes away. Otherwise stageMap would be declared twice in the same block, which Java does not compile. The stage runners still receive the same stageMap instance, so they fill exactly the map that JobContext holds, as they do today.

I considered clearing JobContext after saveMetrics instead. That treats the symptom at the wrong end, because a job that fails before setTracker still depends on whoever ran before having cleaned up. It might also break a caller or test that inspects JobContext after a run. Setting the context up front makes each run's view of JobContext correct no matter what came before, and it leaves the state after a successful run exactly as it is now.

The second half concerns the sequential path. runStagesParallel wraps its task submission in try/finally, and its finally shuts the pool down and waits for it. Its comment says this is so the pool threads end and the stats are complete before metrics are saved. runStagesSequential creates a pool per stage and submits tasks in a plain loop. The shutdown and awaitTermination calls follow that loop with no finally. If anything throws after the first task of a stage has been submitted, the method exits with the pool still open. One example is the LoadTask constructor failing for a later thread. The tasks already running keep writing into their TestResults, and those TestResults are already in the stage's stats list. Back in run, the catch prints the trace and saveMetrics calls calculateTimeSummary on those same objects while the workers are still adding metrics. The pool is never shut down, and its threads are non-daemon, so they stay alive after their tasks end.

For example, take a stage with numOfThreads 3 where building the second task throws. Today the first task runs on, unwaited, and the stage entry "Stage N" holds one TestResult that is summarised mid-run. After the fix, the finally shuts the pool down and waits for the first task to finish. The exception then propagates, so the summary covers that task's complete run.

I mirror the parallel path's structure. The pool is created before the try, the submission loop moves inside it, and shutdown plus awaitTermination move into the finally. The existing comment about the unbounded wait moves into the finally, extended to say it also applies on failure. The log line and the sleep of delay milliseconds stay after the try block. They still run only when the stage completes, and a failing stage still stops the loop before any later stage starts, as now. The loop body only gains one level of indentation. Its choice, duration, numberOfOps and delay handling stays as it is, so tasks are built the same way.

A subtle point is that awaitTermination in a finally can itself throw InterruptedException and hide the original exception. The parallel path has the same property, and run catches any Exception in either case. So the behaviour seen from run is unchanged in kind, and I keep the two paths consistent rather than adding interrupt handling to only one.

There are edge cases. A failure before any task of a stage is submitted, such as a bad stage-level delay, which throws on the first iteration, now reaches a finally that shuts down an empty pool. That is harmless and frees the pool object cleanly. A numOfThreads of zero or less still fails in newFixedThreadPool before the try, which is as it is today. A job that fails after some sequential stages finished still saves those finished stages and the empty or partial entry of the failing one, now with fully settled results.

The method comment of runStagesSequential gains a sentence about waiting for started tasks on failure and not starting later stages. The comment in run that says the tracker must be in JobContext before any stage runs becomes a stronger statement, that it is set before anything can fail. The delay comment now also says that such a failure saves nothing for the job. The class header gains a line saying that a job failing before any stage starts saves no metrics. The saved document's format, the stage names and the summaries are unchanged.

A test should run a successful job, then a job with an unknown profile name on the same thread, and assert that no new metrics document appears under either job id. A second test should give a sequential stage a task that fails to build after the first task is submitted. It should then assert that the runner returns only after that first task has finished and that the pool leaves no live threads behind.

@@ -4,7 +4,8 @@
  * parameters, loads the named profile and template, and runs each stage of the profile either all
  * at once or one after another. Each worker thread of a stage writes into its own TestResult, and
  * the results are grouped per stage in a map handed to JobContext with the job id. saveMetrics
- * reads that map back from JobContext after the stages, whether they finished or failed.
+ * reads that map back from JobContext after the stages, whether they finished or failed. A job
+ * that fails before any stage starts saves no metrics.
  */
 package io.zaldavia.onedata.loadgen.d;
 
@@ -72,12 +73,23 @@
 
 		try {
 
+			// Insertion order keeps the stages in run order, so the saved metrics list "Stage 1",
+			// "Stage 2" and so on in sequence.
+			Map<String, List<TestResult>> stageMap = new LinkedHashMap<>();
+
+			// The tracker and job id are put in JobContext before anything else can fail, because
+			// saveMetrics reads the results only from there. A job that fails while reading its
+			// parameters, connection, profile or template leaves its own empty tracker, so nothing
+			// is saved instead of a tracker left behind by an earlier job.
+			JobContext.setTracker(stageMap);
 			String uuid = (String) params.get("uuid");
+			JobContext.setCurrentJob(uuid);
+
 			String connString = (String) params.get("connString");
 			String parallelVal = (String) params.get("parallel");
 			// With no delay there is no pause between sequential stages. A value that is not a
 			// numeric string throws, and the run skips straight to saveMetrics through the catch
-			// block.
+			// block, which then saves nothing for this job.
 			Long delay = params.get("delay") != null ? Long.parseLong((String) params.get("delay")) : 0l;
 			// parseBoolean gives true only for a case-insensitive "true", so null or any other
 			// text selects sequential stages.
@@ -95,15 +107,6 @@
 			Map template = (Map) templateDoc.get("template");
 
 			List<Document> stages = profile.getList("profile", Document.class);
-
-			// Insertion order keeps the stages in run order, so the saved metrics list "Stage 1",
-			// "Stage 2" and so on in sequence.
-			Map<String, List<TestResult>> stageMap = new LinkedHashMap<>();
-
-			// The tracker must be in JobContext before any stage runs, because saveMetrics reads
-			// the results only from there.
-			JobContext.setTracker(stageMap);
-			JobContext.setCurrentJob(uuid);
 
 			if (parallel)
 				runStagesParallel(stages, stageMap, collection, template);
@@ -218,7 +221,9 @@
 	/**
 	 * Runs the stages one at a time, each on its own pool of numOfThreads threads. It waits for
 	 * each pool to end, then logs and sleeps delay milliseconds. For example, two stages with
-	 * delay 2000 run stage 1, pause 2 seconds, run stage 2, and pause 2 seconds again.
+	 * delay 2000 run stage 1, pause 2 seconds, run stage 2, and pause 2 seconds again. If starting
+	 * the tasks of a stage fails, the tasks already started are still waited for before the
+	 * failure is passed on, and no later stage runs.
 	 */
 	private void runStagesSequential(List<Document> stages, Map<String, List<TestResult>> stageMap,
 			MongoCollection<Document> collection, Map template, Long delay) throws InterruptedException {
@@ -247,40 +252,48 @@
 			.collect(Collectors.toList());
 			ExecutorService executor = Executors.newFixedThreadPool(numOfThreads);
 
-			for (int i = 0; i < numOfThreads; i++) {
-
-				TestResult t = new TestResult(null);
-				LoadTask runTask = null;
-				if (choice > 0) {
-					if (choice == 1) {
-						runTask = new LoadTask(collection, operations, template, t,
-						OperationLimiter.TIME_IN_MINUTES, duration);
+			try {
+
+				for (int i = 0; i < numOfThreads; i++) {
+
+					TestResult t = new TestResult(null);
+					LoadTask runTask = null;
+					if (choice > 0) {
+						if (choice == 1) {
+							runTask = new LoadTask(collection, operations, template, t,
+							OperationLimiter.TIME_IN_MINUTES, duration);
+						} else {
+							runTask = new LoadTask(collection, operations, template, t,
+							OperationLimiter.NUMBER_OF_OPS, numberOfOps);
+						}
 					} else {
-						runTask = new LoadTask(collection, operations, template, t,
-						OperationLimiter.NUMBER_OF_OPS, numberOfOps);
+						if (duration > 0) {
+							runTask = new LoadTask(collection, operations, template, t,
+							OperationLimiter.TIME_IN_MINUTES, duration);
+						} else {
+							runTask = new LoadTask(collection, operations, template, t,
+							OperationLimiter.NUMBER_OF_OPS, numberOfOps);
+						}
 					}
-				} else {
-					if (duration > 0) {
-						runTask = new LoadTask(collection, operations, template, t,
-						OperationLimiter.TIME_IN_MINUTES, duration);
-					} else {
-						runTask = new LoadTask(collection, operations, template, t,
-						OperationLimiter.NUMBER_OF_OPS, numberOfOps);
+					if (doc.get("delay") != null) {
+						runTask.setDelay(Long.parseLong(doc.get("delay").toString()));
 					}
+					executor.submit(runTask);
+					stats.add(t);
+
 				}
-				if (doc.get("delay") != null) {
-					runTask.setDelay(Long.parseLong(doc.get("delay").toString()));
-				}
-				executor.submit(runTask);
-				stats.add(t);
+
+			} finally {
+
+				// No further tasks are accepted, also when starting a task of this stage failed, so
+				// the pool threads end and the stage's stats are complete before metrics are saved.
+				// The wait has no practical time limit, so the next stage never starts while this
+				// one still has threads running.
+				executor.shutdown();
+
+				executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
 
 			}
-
-			executor.shutdown();
-
-			// The wait has no practical time limit, so the next stage never starts while this one
-			// still has threads running.
-			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
 			log.info("Stage {} completed", index);
 			Thread.sleep(delay);
 
